Confirming a fetch operation on a record claims exactly one customer, the record that is open, although the request already sends the customers as a bracketed list. A screen that wants to claim several public customers together has to send one request for each of them.

Let the code that sets up the confirmation optionally name further customers to claim in the same request, after the open record. Blank and repeated ids must not reach the list. Naming further customers for any other operation should be rejected at once. Existing use must send what it sends today.

For a fetch, the listener sends two parameters: `moduleId` with the value `public_customer`, and `customers`, which is the record's id between square brackets. The name and the brackets both describe a list, yet the code can only ever put one id in it. The limit comes from the constructor, which takes an activity and an operation and leaves a caller no way to name another customer.

I add a third constructor parameter, `additionalCustomerIds`, with an empty list as its default. `ShowRecordActivity` builds the listener with two arguments and hands it to the positive button of a dialog, so that call still compiles and still means the open record only. `ShowRecordConfirmUpdateCallback` takes the listener as its owner, and the `activity` and `operation` properties keep their names and types for it.

I considered a general map of extra request parameters instead. It would cover more cases on paper, but a caller would then have to know that the key is `customers`, and would have to rebuild the bracketed text, including the open record's id. The listener already owns that format, so it is better that it accepts plain ids and does the joining itself. Sending one request per customer from the listener is also possible, but it would call for several replies to be combined behind one wait dialog, which is far more work than the feature deserves.

With record id 42 and no further ids, the present concatenation gives `[42]`. The new code joins a list of one element with the same brackets and also gives `[42]`. With record 42 and the additional ids 43, 42 and a blank string, the new code drops the blank, keeps the first 42 and sends `[42,43]`. Today there is no way to ask for that at all. The open record always comes first, followed by the others in the order the caller gave.

An empty record id needs a little care. Today it produces `[]`. Joining it naively with an additional 43 would produce `[,43]`, which is malformed, so I filter empty strings out of the combined list. An empty id alone still gives `[]`, and together with 43 it gives `[43]`. Additional ids are filtered more strictly, with `isNotBlank`, because they are new input and no existing behaviour depends on them. That filter also copies the list, so a caller that later changes its own collection does not alter a request that the user is about to confirm.

The other operations send a single `id`, so further customers have no place in their parameters. Ignoring them quietly would let a caller believe that several records were handled when only one was. I therefore use `require` in the initializer, which throws an `IllegalArgumentException` while the listener is being constructed, close to the mistake and before the user can confirm anything. The condition looks at the filtered list, so an empty or entirely blank list is accepted for every operation. The operation id `fetch` is now compared in three places, so I give it a private constant and use it in the initializer, the endpoint choice and the parameter branch. Its value stays the same.

Two things outside this class still have to be checked. The server probably accepts several ids in `customers`, since the parameter is already shaped as a list, but that should be confirmed before any screen relies on it. The callback probably treats the reply as the result for the open record, so a screen that claims several customers may have to refresh its own list afterwards.

A test should pin down the `customers` value: `[42]` with the default, `[42,43]` with a repeated and a blank id among the additional ones, and `[43]` when the record id is empty. It should also check that a `refuseTask` operation with a non-blank additional id fails on construction, while the same operation without additional ids does not.

@@ -4,6 +4,9 @@
  * record, shows a wait dialog and posts the map. It passes itself to
  * ShowRecordConfirmUpdateCallback so the callback can read the activity and operation when the
  * reply arrives.
+ *
+ * A fetch operation can claim further customers in the same request as the current record, see
+ * additionalCustomerIds.
  */
 package com.talvidor.crmv.activity
 
@@ -16,7 +19,28 @@
 import com.talvidor.crmv.helper.UrlHelper
 import com.talvidor.crmv.widget.WaitDialog
 
-class ShowRecordConfirmUpdateClickListener(val activity: ShowRecordActivity, val operation: OperationModel) : View.OnClickListener {
+private const val FETCH_OPERATION_ID = "fetch"
+
+/**
+ * @param additionalCustomerIds ids of further customers to claim together with the activity's
+ * current record. Blank ids are skipped. Only a fetch operation can take them, any other operation
+ * acts on the current record alone.
+ * @throws IllegalArgumentException if additional ids are given for an operation other than fetch
+ */
+class ShowRecordConfirmUpdateClickListener(
+        val activity: ShowRecordActivity,
+        val operation: OperationModel,
+        additionalCustomerIds: List<String> = emptyList()
+) : View.OnClickListener {
+
+    // A copy, so that later changes to the caller's list do not alter the confirmed request.
+    private val otherCustomerIds = additionalCustomerIds.filter { it.isNotBlank() }
+
+    init {
+        require(otherCustomerIds.isEmpty() || operation.operationId == FETCH_OPERATION_ID) {
+            "Additional customer ids are only supported by the fetch operation"
+        }
+    }
 
     override fun onClick(v: View?) {
         val url: String
@@ -24,7 +48,7 @@
         // Operations other than fetch, refuseTask and receiveTask use the operation's own
         // submitUrl, falling back to the module's update URL when it is empty.
         when (operation.operationId) {
-            "fetch" -> {
+            FETCH_OPERATION_ID -> {
                 url = UrlHelper.customerFetchUrl
             }
             
@@ -43,7 +67,7 @@
 
         val id = activity.recordData.parseString("id")
 
-        if (operation.operationId != "fetch") {
+        if (operation.operationId != FETCH_OPERATION_ID) {
             paramMap["id"] = id //记录id
             paramMap["moduleId"] = ModuleHelper.getUnderLineModuleId(activity.moduleId)
             if (activity.enterMenuText.isNotEmpty()) {
@@ -54,8 +78,10 @@
             paramMap.putAll(operation.parseUpdateFieldParameters())
         } else {
             paramMap["moduleId"] = "public_customer"
-            // The id is wrapped without quotes, so id 42 is sent as [42].
-            paramMap["customers"] = "[" + id + "]"
+            // The ids are joined without quotes, so record 42 alone is sent as [42], and together
+            // with the additional id 43 as [42,43]. An empty record id leaves no gap in the list.
+            val customerIds = (listOf(id) + otherCustomerIds).filter { it != "" }.distinct()
+            paramMap["customers"] = customerIds.joinToString(",", "[", "]")
         }
 
         val waitDialog = WaitDialog.showProgressDialog(activity, "")
